On the privacy settings screen, tapping the location, storage, camera or microphone row always opens the general app details page, even when the permission is missing and the system could simply ask for it. The user then has to find the right entry in the system settings and come back. A tap on one of these four rows should bring up the system permission prompt when the permission is missing. If it is already granted, or the system no longer prompts for it, the app details page should open as it does today. The notification and bluetooth rows should stay as they are.

The click listeners for location_cl, store_cl, camera_cl and microphone_cl all do the same two things: they call jumpToAppDetailsSettings() and then report the click through ClickTracker. None of them looks at whether the permission is granted. The comment above them says so too: apart from notifications, the other five rows share the general app details page. For a missing permission this is the longest route available, because the user leaves the app, finds the permissions entry, changes it and comes back.

Android has a shorter route for these four. Location, storage, camera and microphone are runtime permissions, so the app can ask for them and the user can answer without leaving the screen. The settings page is only really needed in two cases: when the permission is already granted and the user wants to revoke it, and when the system refuses to show the prompt any more. So the tap should try the prompt first and keep the page as the fallback.

Bluetooth stays out of this. The permission tied to that row is most likely Manifest.permission.BLUETOOTH, which is granted at install time and has no prompt, so asking for it would do nothing useful. Notifications already open their own settings page through ACTION_APP_NOTIFICATION_SETTINGS, and that is a separate mechanism. I leave both listeners alone and only correct the comment that describes how the rows divide.

I use ActivityCompat for the request. It comes from the same androidx.core.app package as NotificationManagerCompat, which is already imported, so no new dependency appears, and it deals with versions older than runtime permissions. A new helper, requestPermissionOrJump, takes the permission of the row. If checkPermission says it is granted, the helper goes straight to jumpToAppDetailsSettings(), which is what the tap does today. Otherwise it makes the request.

The hard part is knowing when the prompt is blocked, because the platform has no direct call for that. A permanently refused permission and one that has never been asked for both give false from shouldShowRequestPermissionRationale, so checking it only before the request would send a first-time user to the settings page for nothing. Checking only afterwards is no better, because a user who has just refused for good would be thrown into the settings page right after saying no. I therefore compare the value before the request with the value after it.

Take the camera row. On a fresh install the rationale value before the request is false. The user refuses, CAMERA is still denied, and the value becomes true, so isPromptBlocked returns false and the user stays on the screen. Under the present lines the same tap opens the app details page with no prompt at all. If the user grants the permission in the prompt instead, checkPermission is true when the result arrives and nothing more happens.

Now take the same row after the user has blocked further prompts. The value before the request is false, the system answers with a denial without showing anything, and the value afterwards is still false. Then isPromptBlocked returns true and jumpToAppDetailsSettings() runs, so the tap ends where it ends today. The refusal that causes the block is different: the value goes from true to false, and because it was true before the request, that tap does not open the page.

One case stays ambiguous. On recent versions a user can dismiss the very first prompt without choosing, and then both values may be false although the prompt did appear. The app details page opens in that case. I accept this because it is the present behaviour of the tap, and telling the two apart would require a stored history of requests, which could itself go wrong when permissions are reset.

Location needs one extra detail. Starting with Android 12, for apps that target it, a request for ACCESS_FINE_LOCATION alone is ignored, and the approximate permission has to be in the same request. The location row therefore passes ACCESS_COARSE_LOCATION as well, through a vararg on the helper. The decision afterwards still rests on the precise permission, which is probably also the one that the row's status text reflects. The manifest should be checked for both entries. If an entry is missing, the request is denied without a prompt and the fallback page opens.

The same fallback covers storage. On Android 13 and later, READ_EXTERNAL_STORAGE is no longer prompted for when the app targets that level. The request comes back denied with no rationale on either side, and the app details page opens as before. I do not want to bring the newer media permissions into this, because that would also change what the storage row means.

The prompt is a separate activity, so this screen can be recreated while it is open, for example by a rotation. The result then goes to the new instance, where a plain field would be back at its default. For a second refusal that would read as false before and false after, and would open the settings page by mistake. So I save mRequestedPermission and mRationaleBeforeRequest in onSaveInstanceState and restore them in onCreate. Without a saved bundle the fields keep their defaults.

A quick double tap can start a second request while the first is pending. The system then answers the second call at once with empty arrays. The result handler ignores any result that does not contain mRequestedPermission, and it leaves the remembered values in place so that the real answer is still handled when it arrives. The same check covers an interrupted prompt. Results with a different request code only go to super, in case the base class makes requests of its own. It still has to be checked that the base class does not use the value 81.

The status texts need no new code. Closing the prompt resumes the screen, and onResume already calls updatePermissionsState(), so a newly granted permission shows up by itself. The click tracking stays in each listener after the action, as it is now. The screen is opened from the about page through start(mContext) and also by class, and neither way in is affected.

A test should pin down four outcomes for one row, say the camera: granted opens the app details page with no request; missing issues a request and opens no page; denied with the rationale value false both before and after opens the page; and denied with a change in either direction does not. A recreation between the request and the result should give the same answers. For location, the request should contain both permissions, and a result with empty arrays should start nothing.

@@ -4,8 +4,10 @@
  * for both switch states and answers through setPersonalizedAndDataAnalysisStatus or showErrorMsg,
  * and both of those clear the loading indicator. Turning a switch on goes to the presenter at once
  * with 1. Turning it off is held back until a confirmation dialog is accepted, which then sends 0.
- * Permission rows are re-checked on every resume, and tapping a row opens the matching system
- * settings page.
+ * Permission rows are re-checked on every resume. Tapping the location, storage, camera or
+ * microphone row asks for a missing permission with the system prompt, and opens the app details
+ * page if the permission is already granted or the system no longer shows the prompt. The
+ * notification and bluetooth rows always open a system settings page.
  */
 package com.tuya.smart.perosnal_about.activity
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.tuya.smart.perosnal_about.model.IPrivacySettingsView
@@ -40,6 +43,18 @@
 class PrivacySettingsActivity: BaseActivity2(), IPrivacySettingsView {
 
     companion object {
+        /**
+         * Request code shared by all permission rows. One code is enough, because
+         * mRequestedPermission remembers which permission was asked for.
+         */
+        private const val REQUEST_CODE_PERMISSION = 81
+
+        /**
+         * Saved state keys for mRequestedPermission and mRationaleBeforeRequest.
+         */
+        private const val KEY_REQUESTED_PERMISSION = "requested_permission"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
@@ -57,6 +72,13 @@
      */
     private var mTipView: View?= null
     private var mTipTv: TextView?= null
+    /**
+     * Both are set right before a permission request and read when its result arrives.
+     * mRequestedPermission is the permission of the tapped row. mRationaleBeforeRequest is what
+     * shouldShowRequestPermissionRationale returned for it before the request.
+     */
+    private var mRequestedPermission: String?= null
+    private var mRationaleBeforeRequest = false
 
     override fun getPageName(): String {
         return "PrivacySettingsActivity"
@@ -68,6 +90,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRequestedPermission = savedInstanceState.getString(KEY_REQUESTED_PERMISSION)
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         setContentView(R.layout.privacy_settings_activity)
         initView()
         initTitle()
@@ -82,6 +108,16 @@
     override fun onResume() {
         super.onResume()
         updatePermissionsState()
+    }
+
+    /**
+     * The screen can be recreated while a permission prompt is open, for example by a rotation.
+     * The result then goes to the new instance, which needs the values from before the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, mRequestedPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest)
     }
 
     private fun initPresenter() {
@@ -120,7 +156,9 @@
             ClickTracker.trackClick(buttonView)
         }
         // Notifications open this app's own notification settings page, named by package through
-        // the extra. The other five rows all share the general app details page.
+        // the extra. Location, storage, camera and microphone ask for a missing permission first
+        // and use the general app details page as the fallback. Bluetooth always opens that page,
+        // because its permission is granted at install time and has no prompt.
         findViewById<ConstraintLayout>(R.id.notify_cl).setOnClickListener {
             val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
@@ -128,19 +166,21 @@
             ClickTracker.trackClick(it)
         }
         findViewById<ConstraintLayout>(R.id.location_cl).setOnClickListener {
-            jumpToAppDetailsSettings()
+            // Since Android 12 a request for the precise location alone is ignored, so the
+            // approximate one has to be part of the same request.
+            requestPermissionOrJump(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             ClickTracker.trackClick(it)
         }
         findViewById<ConstraintLayout>(R.id.store_cl).setOnClickListener {
-            jumpToAppDetailsSettings()
+            requestPermissionOrJump(Manifest.permission.READ_EXTERNAL_STORAGE)
             ClickTracker.trackClick(it)
         }
         findViewById<ConstraintLayout>(R.id.camera_cl).setOnClickListener {
-            jumpToAppDetailsSettings()
+            requestPermissionOrJump(Manifest.permission.CAMERA)
             ClickTracker.trackClick(it)
         }
         findViewById<ConstraintLayout>(R.id.microphone_cl).setOnClickListener {
-            jumpToAppDetailsSettings()
+            requestPermissionOrJump(Manifest.permission.RECORD_AUDIO)
             ClickTracker.trackClick(it)
         }
         findViewById<ConstraintLayout>(R.id.bluetooth_cl).setOnClickListener {
@@ -196,6 +236,55 @@
             stateView.setTextColor(ContextColorResolver.getColor(this, R.color.ty_theme_color_b6_n1))
             stateView.text = getString(R.string.xhzj_go_set_it_up)
         }
+    }
+
+    /**
+     * Asks for a missing permission with the system prompt. If the permission is already granted
+     * there is nothing to ask for, so the app details page opens, where it can be revoked.
+     * @param permission the permission that decides the outcome
+     * @param others permissions that have to be part of the same request
+     */
+    private fun requestPermissionOrJump(permission: String, vararg others: String) {
+        if (checkPermission(permission)) {
+            jumpToAppDetailsSettings()
+            return
+        }
+        mRequestedPermission = permission
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission, *others), REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * Only a blocked prompt needs handling here. The row texts are updated by onResume, which runs
+     * when the prompt closes.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return
+        }
+        // An interrupted request, or a second one made while the first is pending, comes back with
+        // empty arrays. The remembered values are kept then, as the real result may still follow.
+        val permission = mRequestedPermission
+        if (permission == null || !permissions.contains(permission)) {
+            return
+        }
+        val rationaleBefore = mRationaleBeforeRequest
+        mRequestedPermission = null
+        mRationaleBeforeRequest = false
+        if (!checkPermission(permission) && isPromptBlocked(permission, rationaleBefore)) {
+            jumpToAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Meant for a permission that was just denied. The system does not tell whether it showed the
+     * prompt, but a refusal in the prompt makes the rationale value true the first time and turns
+     * it back to false when it blocks further prompts. False both before and after the request
+     * therefore means that the system most likely denied it without asking.
+     */
+    private fun isPromptBlocked(permission: String, rationaleBefore: Boolean): Boolean {
+        return !rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     private fun jumpToAppDetailsSettings() {
